Proximity listeners can miss a reading or end up on an outdated one. If a listener adds or removes listeners from inside its callback, forwarding can break off with an exception, and the listeners not yet reached never hear that reading. If two readings arrive at nearly the same time, listeners can be told the older value last, while the detector remembers the newer one. Listeners should be free to come and go during a callback without costing the others a reading, a removed listener should not be called afterwards, and the value heard last should always match the remembered one.

The weakness sits in forwardProximityUpdate. It writes mLastKnownProximityValue first, then takes the lock on mListeners, then walks that set directly and calls each listener. Each call is guarded by a try block, so a listener that throws is logged and the next one is still called. Two things go wrong around that guard: the walk is not safe against the set changing under it, and the stored value and the delivered value are not tied together.

The first problem comes from re-entrancy. A Java monitor can be taken again by the thread that holds it, so the lock on mListeners does not stop a listener from calling removeOnProximityChangeListener or addOnProximityChangeListener inside its own callback. Both reach the same HashSet that the for loop is iterating. The next step of the iterator then throws a ConcurrentModificationException. That step belongs to the loop header, outside the try block, so the guard meant to protect the remaining listeners does not apply.

Take two listeners A and B, both last told false, with A happening to come first, and let A remove itself once it hears true. Under the present lines a reading of true calls A, A leaves the set, and advancing to B throws. B stays at false although the stored value is true. If A happens to be the last element, the loop ends quietly and nothing is noticed, so the failure depends on hash order. That makes it easy to miss.

This is not a far-fetched use. The fragment lifecycle wrapper has an updater that is itself a proximity listener and removes itself from the detector, and the wrapper also removes and re-adds its listeners in loops. Whether any of those calls runs inside a callback today still has to be checked, but the listener interface does nothing to forbid it, and dropping out after a certain reading is a natural thing for a listener to do.

The second problem is the write before the lock. Suppose one thread stores true and is paused before it gets the lock. A second thread stores false, takes the lock and tells everybody false. The first thread then gets the lock and tells everybody true. The field now holds false while every listener believes true, and a listener added at that point starts from false and disagrees with all the others until another reading arrives. The bus probably delivers on several threads, so this interleaving is possible.

The existing comment justifies the early write by saying that a listener added while the loop runs starts from the newest value. That does not need the early write. Adding takes the same lock, so another thread cannot add during the loop at all, and a callback on the forwarding thread runs after the value is stored in either arrangement. Moving the store to the first statement inside the lock keeps that property and makes store and delivery one unit. In the example above, whichever thread enters last both stores last and is heard last.

For the iteration, the obvious remedy is to copy the set and loop over the copy. That stops the exception, but a listener removed by an earlier callback would still be called from the copy. Checking membership before each call helps with that, yet a listener that is removed and added again during the same reading would pass the check and hear the reading twice, once from being added and once from the copy. A copy-on-write set has the same trouble.

So I prefer to keep a second set, mPendingListeners, holding those still owed the current reading. It is filled from mListeners at the start, and each listener is taken out before it is called. Removal takes a listener out of both sets, so it is not called later in that round. A listener newly added in a callback is not put among the pending ones, because adding it already hands it the current value. No iterator stays open across a callback, so neither set can break the loop. With A and B as before, A hears true and leaves, B is still pending, and B hears true.

The pending set also settles a nested case. The method is protected, so a callback could conceivably lead to another forward on the same thread. The inner one stores its value, refills the set and drains it, and the outer loop then finds nothing left. Listeners are not sent the older value after the newer one, which the present loop would do.

I keep calling listeners while the lock is held. Releasing it first would shorten the time under the lock, but a removal on another thread could then return while a call to that listener is still on its way, and the ordering between stored and delivered value would be lost again. I use a LinkedHashSet for the pending listeners so that they are called in the order in which mListeners iterates, as now. The per-listener catch and its log message stay as they are.

Once the write is inside the lock, volatile on mLastKnownProximityValue has no job left, provided the read on adding a listener also happens inside the synchronized block that method opens; I should confirm that before dropping the modifier. One small shift follows: a listener added while a thread is still waiting for the lock starts from the previous reading and gets the new one right after. What this does not promise is the order in which the bus hands readings over. If they come in swapped, they are stored and delivered swapped, but consistently.

A test should register several listeners, have one remove itself on true, forward true, and check that every other listener hears true exactly once; since set order varies, letting each listener in turn be the one that leaves covers all positions. Further cases are a callback that removes a listener not yet reached, which must then stay silent, a callback that adds a new listener, which must hear the reading once, and a callback that removes and re-adds another. For the race, two threads can forward opposite values repeatedly, and after both finish a freshly added listener must receive the same value the existing ones heard last.

@@ -2,7 +2,8 @@
  * Tracks whether the SAI link reports the device as in range and fans each reading out to
  * listeners. The observer is registered on the bus only while at least one listener exists, so no
  * events are processed when nobody listens. Every reading, including repeats of the same value, is
- * stored and passed on.
+ * stored and passed on. Readings are forwarded one at a time, and a listener may add or remove
+ * listeners, itself included, from inside its callback.
  */
 package com.vw.mirrorlink.sai;
 
@@ -14,6 +15,8 @@
 import de.tellero.sai.System_ProximityRecognition;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ProximityDetector {
@@ -21,24 +24,34 @@
 
     private final EventBus mSaiEventBus;
     private final Set<OnProximityChangeListener> mListeners;
+    /**
+     * The listeners that have not been called yet with the reading being forwarded. Refilled for
+     * every reading. Guarded by the lock on mListeners.
+     */
+    private final Set<OnProximityChangeListener> mPendingListeners;
     private final SaiEventBusObserver mSaiObserver;
     /**
      * Starts as false and holds the newest reading, so a listener added later gets the current
-     * state at once.
+     * state at once. Guarded by the lock on mListeners, so it always matches the value that the
+     * listeners were told last.
      */
-    private volatile boolean mLastKnownProximityValue;
+    private boolean mLastKnownProximityValue;
 
 
     public ProximityDetector(EventBus pSaiEventBus) {
         mSaiEventBus = pSaiEventBus;
         mListeners = new HashSet<OnProximityChangeListener>();
+        // Linked, so the pending listeners are called in the iteration order of mListeners.
+        mPendingListeners = new LinkedHashSet<OnProximityChangeListener>();
         mSaiObserver = new SaiEventBusObserver();
         mLastKnownProximityValue = false;
     }
 
     /**
      * The first listener registers the observer. The new listener is called synchronously with the
-     * last known value, false if no reading has arrived yet.
+     * last known value, false if no reading has arrived yet. When this happens inside a callback,
+     * that call already carries the reading being forwarded, so a new listener is not added to the
+     * pending ones and does not hear the same reading twice.
      */
     public void addOnProximityChangeListener(OnProximityChangeListener pListener) {
         synchronized(mListeners) {
@@ -53,11 +66,13 @@
 
     /**
      * Unregistering happens when the set becomes empty, so the bus stops delivering events once
-     * the last listener leaves.
+     * the last listener leaves. A listener removed inside a callback is not called any more, even
+     * if the reading being forwarded has not reached it yet.
      */
     public void removeOnProximityChangeListener(OnProximityChangeListener pListener) {
         synchronized(mListeners) {
             mListeners.remove(pListener);
+            mPendingListeners.remove(pListener);
 
             if(mListeners.isEmpty()) {
                 mSaiEventBus.unregister(mSaiObserver);
@@ -66,20 +81,42 @@
     }
 
     protected void forwardProximityUpdate(boolean pInRange) {
-        // Stored before the lock is taken, so a listener added while this loop runs still starts
-        // from the newest value.
-        mLastKnownProximityValue = pInRange;
+        synchronized(mListeners) {
+            // Stored under the lock that also covers the calls below, so the value stored last is
+            // the one the listeners hear last, even when several threads bring readings at once.
+            mLastKnownProximityValue = pInRange;
 
-        synchronized(mListeners) {
-            for(OnProximityChangeListener listener : mListeners) {
-                // Each listener is guarded on its own, so an exception from one is logged and the
-                // remaining listeners are still called.
-                try{
-                    listener.onProximityChanged(pInRange);
-                } catch(Exception e) {
-                    LOG.e("Exception in listener: ", e);
-                }
+            // If a callback forwards another reading, that inner call refills and drains the
+            // pending set. The outer loop then ends without sending its older value.
+            mPendingListeners.clear();
+            mPendingListeners.addAll(mListeners);
+
+            while(!mPendingListeners.isEmpty()) {
+                notifyListener(takeNextPendingListener(), pInRange);
             }
+        }
+    }
+
+    /**
+     * Uses a fresh iterator each time, because a callback may change the set between two calls.
+     * Must be called with the lock on mListeners held and at least one listener pending.
+     */
+    private OnProximityChangeListener takeNextPendingListener() {
+        Iterator<OnProximityChangeListener> pending = mPendingListeners.iterator();
+        OnProximityChangeListener listener = pending.next();
+        pending.remove();
+        return listener;
+    }
+
+    /**
+     * Each listener is guarded on its own, so an exception from one is logged and the remaining
+     * listeners are still called.
+     */
+    private void notifyListener(OnProximityChangeListener pListener, boolean pInRange) {
+        try{
+            pListener.onProximityChanged(pInRange);
+        } catch(Exception e) {
+            LOG.e("Exception in listener: ", e);
         }
     }
 
